The e-ticket widget always paints a white background behind its template, whatever the model says. Screens whose template is designed for a tinted or dark card end up with a white frame around it. Campaign styling then needs an app release instead of a model change.

The model should be able to name the widget's background colour in an optional field. A missing, empty or unreadable value keeps today's white. A later update without the field should return to white rather than keep an earlier colour. Existing models must look exactly as they do now.

Right now the background is fixed once, in `onCreateView`, with `dxView.setBackgroundColor(Color.WHITE)`. `updateView` never touches it again. Everything else about the view's presentation comes from the parsed model: the template name, url and version, and whether the view is fullscreen. The background is the one visual property the model cannot reach. The fix belongs in `updateView`, next to the `fullscreen` handling, because that is where the model already drives how the view looks.

I want an optional string field, `backgroundColor`, read with `jsonObjectData.getString`. It should accept whatever `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB`, and the colour names the platform knows. That matches how colour strings are usually written in JSON models, and it avoids inventing a new format. I would rather not accept integers. A numeric colour in JSON is easy to get wrong (sign, missing alpha), and the string form covers every real need.

Parsing goes into a small private helper that returns an int. The edge cases are too many for an inline expression. A missing field gives null. An empty or whitespace-only string needs its own check, because `Color.parseColor` reads the first character before anything else and would fail on an empty string with something other than a clean `IllegalArgumentException`. An unknown name or malformed hex makes `parseColor` throw `IllegalArgumentException`. I catch that, log it through `AppLogger.d` with the same tag and style the class already uses, and fall back to the default. A bad colour in the model should never stop the ticket from rendering.

The default should not become a bare `Color.WHITE` literal in two places. I pull it into a `DEFAULT_BACKGROUND_COLOR` constant, next to a constant for the field key. `onCreateView` and the fallback then share it, and the initial colour and the "no colour given" colour cannot drift apart.

The fallback must be applied on every successful update, not only when the field is present. The widget is probably bound more than once over its life. If a red background were only set when the field exists, a later model without the field would leave the view red. So `updateView` always computes a colour and always calls `setBackgroundColor` with it. I place that call after `setLayoutParams` and just before `renderView`, so the view has its final size and colour before the template draws. The header comment lists the order of calls on the view, so it gets the background call added to stay accurate.

The collapse path is left alone. When parsing yields null the view shrinks to width 0 and height 1 and returns early. Its colour does not matter there, and the next successful update sets it again anyway. The `backgroundColor` field also stays inside the object passed to `renderView`. The template receives the whole model today, and I do not want to strip anything from it.

Two examples. With `{"fullscreen":false,"backgroundColor":"#FFF5E6"}`, the present code renders the default template with WRAP_CONTENT height on white. The new code renders the same layout on the colour 0xFFFFF5E6. With `{"backgroundColor":"not-a-color"}`, or with no such field at all, both versions render on white. In the bad-colour case the new code also logs the rejected string. A model that was valid before and has no `backgroundColor` behaves exactly as today.

A test should cover several cases. A valid hex value sets that colour. An `#AARRGGBB` value keeps its alpha. A name such as `red` works. Empty, whitespace-only and malformed strings each give white without throwing. A second update without the field after one with a colour puts the background back to white. A null parse still collapses the view and does not change the colour.

@@ -1,9 +1,9 @@
 /*
  * Widget that shows its content as one template view. onCreateView builds the view and wires it to
  * the inherited dxTemplate router; bindData hands the model JSON to updateView, which derives
- * template info and sizing from it and then calls setTemplateInfo, the layout setters and
- * renderView on the view in that order. A model that parses to null collapses the view instead of
- * rendering.
+ * template info, sizing and background colour from it and then calls setTemplateInfo, the layout
+ * setters, setBackgroundColor and renderView on the view in that order. A model that parses to null
+ * collapses the view instead of rendering.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -26,6 +26,9 @@
 
     public static final String TAG = "ETicketWidget";
 
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public ETicketWidget(Context context, WidgetClickListener clickListener) {
             super(context, "ETicketWidget", clickListener);
             presenter = new ETicketPresenter(this);
@@ -39,7 +42,7 @@
         // have run first.
         dxView = new com.global.seller.center.dx.sdk.DinamicXView(context);
         dxView.setEngineRouter(dxTemplate);
-        dxView.setBackgroundColor(Color.WHITE);
+        dxView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         copyButton = dxView;
 
         ViewGroup.LayoutParams layoutParams =
@@ -83,6 +86,10 @@
         // An absent fullscreen field reads as false.
         boolean fullScreen = jsonObjectData.getBooleanValue("fullscreen");
 
+        // An absent, empty or unreadable backgroundColor falls back to white, so an update without
+        // the field also undoes a colour set by an earlier update.
+        int backgroundColor = resolveBackgroundColor(jsonObjectData.getString(KEY_BACKGROUND_COLOR));
+
         DXTemplateInfo item = new DXTemplateInfo();
         JSONObject itemTemplateJson = jsonObjectData.getJSONObject("template");
         if(itemTemplateJson != null){
@@ -118,6 +125,24 @@
         dxView.setLayoutParams(layoutParams);
 
         // The whole parsed object, template block included, is the data bound into the view.
+        dxView.setBackgroundColor(backgroundColor);
+
         dxView.renderView(jsonObjectData);
     }
+
+    private int resolveBackgroundColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            AppLogger.d("dynamic_fw", TAG, "updateView(), invalid backgroundColor = " + colorString);
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
